The edit drop target appears for every drag that starts in the apps-customize view, whatever is being dragged. Only apps and shortcuts can actually be edited, so with any other item the user is offered a target that does nothing when the item is dropped on it. Please make the target appear only when the dragged item is one that it can edit. Dragging an app or shortcut from that view should work exactly as it does today, and drags from other sources should still not bring the target up.

Two places in this class decide what the edit target is for, and they disagree. `onDragStart` sets `active` from the drag source alone, with `event is AppsCustomizePagedView`, and the comment there says that the parent's visibility follows the same rule. `acceptDrop` looks at the item instead, and starts edit work only when the dragged object is an `AppInfo` or a `ShortcutInfo2`. An item of any other type that is dragged out of the apps-customize view therefore brings the target up, although dropping it there starts nothing.

The cause is that `onDragStart` ignores its second parameter. It receives `dragObject: Any?`, but the expression that sets `active` only tests `event`. The information needed to decide whether the target is useful is already available at the right moment, before the user has moved towards it. I only need to bring it into that expression.

The fix could be a second copy of the type test in `onDragStart`, but then the two conditions could drift apart. If a third editable type were added to `acceptDrop` alone, the target would stay hidden for it, and if it were added to `onDragStart` alone, the target would show and then do nothing. I prefer one private predicate, `isEditable`, that both methods call. It takes `Any?`, because that is the type `onDragStart` is given, and it returns true for `AppInfo` and `ShortcutInfo2` and false for everything else.

Another way would be to leave the target visible and react at the drop, for example with a message that the item cannot be edited. That still invites the user to make a pointless gesture. This class already hides the target for sources it does not serve, so hiding it for items it does not serve follows the same idea and needs no new text or resource.

With an `AppInfo` dragged from `AppsCustomizePagedView`, `active` is true today and stays true, because both halves of the new condition hold. With an object of some other type from the same view, probably a widget, `active` is true today and becomes false, so the target does not appear. With an `AppInfo` dragged from any other source, `active` is false under both versions, because the source test still comes first and fails.

A null `dragObject` needs no separate guard. The parameter is nullable, and null matches neither type, so `isEditable` returns false and the target stays hidden. Today a null object from `AppsCustomizePagedView` would make `active` true, so that is a change as well, but a consistent one: `acceptDrop` would not start any edit work for null either. The one assumption I have to check is that the object passed to `onDragStart` is the same item that later arrives as `dragState.dragObject`. It probably is, since both describe the same drag, but if some path passed a wrapper or null at the start, the target would disappear for an editable app.

I keep the type test in `acceptDrop` rather than relying on the target being hidden. The drop handler should remain correct on its own, and calling the predicate there leaves its behaviour as it is for every item. The check for an attached launcher stays inside that branch, and `EditInfoLaunchCoroutine` still receives the `DragState` and this target, as its constructor expects. The transition and text colour resets in `onDragStart` also stay unconditional, so a hidden target still gets its default look back. The comments that describe visibility purely in terms of the drag source would become false, so they have to mention the item too.

A test should pin down the combinations of source and item through `onDragStart`: an `AppInfo` and a `ShortcutInfo2` from `AppsCustomizePagedView` make the target active, while an unrelated object and null from the same view do not. An `AppInfo` from another source must also leave it inactive. One more case is worth having, in which an uneditable drag is followed by an editable one, to show that `active` is worked out afresh at each start and does not carry over.

@@ -1,6 +1,7 @@
 /*
- * A drop target that shows only while a drag starts from the apps-customize view, and hands a
- * dropped app or shortcut to an editing coroutine. onDragStart sets visibility and resets the
+ * A drop target that shows only while an app or shortcut is dragged from the apps-customize view,
+ * and hands the dropped item to an editing coroutine. isEditable decides which items qualify, both
+ * for showing the target and for starting the edit. onDragStart sets visibility and resets the
  * colours. onDragEnter and onDragExit switch between the hover tint and the defaults captured in
  * onFinishInflate. acceptDrop launches the edit work on the IO dispatcher.
  */
@@ -38,13 +39,24 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Only AppInfo and ShortcutInfo2 start edit work, and only when a launcher is attached.
+     * Whether [item] is of a type that can be edited. onDragStart uses this to decide if the target
+     * is offered at all, and acceptDrop uses it to decide if a drop starts edit work, so the target
+     * never shows for an item that it would then ignore. Null is not editable.
+     */
+    private fun isEditable(item: Any?): Boolean {
+        return when (item) {
+            is AppInfo, is ShortcutInfo2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only items that isEditable accepts start edit work, and only when a launcher is attached.
      * Whatever is dragged, the drag state is disabled and false is returned, so the drop is never
      * accepted as a placement.
      */
     override fun acceptDrop(dragState: DragState): Boolean {
-        val dragInfo = dragState.dragObject
-        if (dragInfo is AppInfo || dragInfo is ShortcutInfo2) {
+        if (isEditable(dragState.dragObject)) {
             val activity = this.launcher
             if (activity != null) {
                 activity.lifecycleScope.launch(Dispatchers.IO) { EditInfoLaunchCoroutine(dragState, this@EditDropTarget).run() }
@@ -64,9 +76,11 @@
     }
 
     override fun onDragStart(event: WidgetEvent, dragObject: Any?) {
-        // The active flag and the parent's visibility follow the drag source: the target is
-        // visible only for AppsCustomizePagedView.
-        active = event is AppsCustomizePagedView
+        // The active flag and the parent's visibility follow the drag source and the dragged item:
+        // the target is visible only for AppsCustomizePagedView, and only when the item is one that
+        // acceptDrop would edit. Any other item from that view leaves the target hidden.
+        val fromAppsCustomize = event is AppsCustomizePagedView
+        active = fromAppsCustomize && isEditable(dragObject)
         transitionDrawable?.resetTransition()
         setTextColor(textColors)
         parent?.let {
